On the group card screen, the chat and mix options only work once the group info request has succeeded. That request is sent a single time when the screen opens. If it fails, the user sees one error toast, and after that tapping chat or mix does nothing at all. The only way to recover is to leave the screen and open it again. Tapping while the request is still pending is just as silent.

Tapping these options before the info is available should tell the user what is happening. If the earlier request failed, the tap should fetch the info again, without starting duplicate requests.

Today `initData` calls `mPresenter.getGroupInfoByGroupIdApi(groupId)` exactly once. `showGroupInfo` stores the result in `mGroupInfoBean`. The chat and mix cases in the item click handler are wrapped in `if (mGroupInfoBean != null)` and fall straight through to `break` otherwise. `showErrorView` hides the dialog and shows a toast. Its own comment admits that `mGroupInfoBean` stays null and that chat and mix "remain inactive".

Nothing else in the activity ever asks for the info again. So one transient network failure permanently disables two of the six options for the lifetime of the screen. The user gets no feedback when tapping them; from the outside it looks like the buttons are broken. The other four options only need `groupId`, so they keep working. That makes the two dead ones stand out even more.

What I want is for a tap on chat or mix with no group info to be a recovery point rather than a no-op. The info is missing for one of two reasons. Either the first request has not answered yet, or it has answered with an error. In the first case the right response is a short "loading, try again shortly" hint and nothing more. Firing a second request would only race the first. In the second case the tap should trigger a fresh request and tell the user it is being fetched again. Once it succeeds, `showGroupInfo` stores the bean as before and the next tap navigates normally.

To distinguish the two cases I need a piece of state: a boolean that is true while a request is in flight. I considered inferring "still loading" from something already present, such as whether `hideDialog` has run. But the activity has no record of that, and the dialog handling probably lives in the base class or presenter. An explicit flag owned by this activity is simpler and easy to reason about.

The flag is set when a request starts and cleared in both `showGroupInfo` and `showErrorView`. Both of those already begin with `hideDialog()`, which tells me they are the two terminal callbacks of the request.

I also want a single place that starts requests. It returns early if one is already running, so a burst of taps cannot queue several identical calls. `initData` goes through the same helper instead of calling the presenter directly. The initial load therefore sets the flag too, and a tap during that first load gets the "loading" hint instead of a duplicate request.

A second small helper handles the "tapped without info" case for both options. Chat and mix then share identical behaviour instead of duplicating the toast-and-retry logic.

For messages I use `ToastUtil.showError`, the only toast call the file already makes. The texts are in Chinese like every other user-facing string here, such as the option labels. One says the info is loading and asks the user to retry shortly. The other says fetching failed and that it is being fetched again.

Walking through examples makes the difference concrete. Suppose the first request fails. Today `showErrorView` shows `errorMsg`; the user taps chat, the `if` is false, and nothing happens, for every tap that follows. Under the new code `showErrorView` clears the loading flag. The first tap on chat finds `mGroupInfoBean` null and the flag false, so it shows "群信息获取失败，正在重新获取" and calls the presenter again, setting the flag. A second tap before that answer finds the flag true and only shows "群信息加载中，请稍后再试". When the retry succeeds, `showGroupInfo` clears the flag and stores the bean, and the next tap on mix navigates to `/teamgroup/GroupMixActivity` with `categoryId` and `groupId` taken from the bean, exactly as now. If the retry fails again, the cycle simply repeats.

In the happy path nothing changes visibly. The initial request succeeds, the flag goes back to false, and every tap on chat or mix finds a non-null bean and navigates with the same extras as before. The chat route still passes `groupId`, `V2TIMConversation.V2TIM_GROUP` and the server-side group name as the title.

I restructure the two cases into an early-break form: `if (mGroupInfoBean == null) { onGroupInfoNotReady(); break; }` followed by the unchanged `ARouter` call. This keeps the navigation code flat, and the existing `break` after each case still ends the branch. The info, contacts, forum and book cases are untouched.

Several comments become false and must be mended. The class header says chat and mix "do nothing until it arrives". The Javadoc on `mGroupInfoBean` only mentions the null check. The comment in `showErrorView` says the options "remain inactive". Each of these gets reworded to describe the retry.

The main edge case is a presenter that never calls back. The flag would then stay true and every tap would only show the loading hint. This relies on the presenter answering through `showGroupInfo` or `showErrorView` on every path, which is probably so given how both callbacks hide the dialog, but it still has to be checked in the presenter. There is also the case where `showErrorView` is called for something other than the info request, if the contract reuses it. Clearing the flag there is harmless: the worst outcome is one extra request on the next tap.

A test should pin down that exactly one presenter call happens on `initData`. It should check that a tap on chat after `showErrorView` issues a second call, and that a further tap before any callback issues none. Finally, a tap after `showGroupInfo` should navigate instead of requesting again.

@@ -3,8 +3,9 @@
  * to chat, mix, info, contacts, forum and book screens. init adjusts the back button for the
  * status bar, injects groupId and groupName through ARouter and builds the options. initData shows
  * the title and asks the presenter for group info; showGroupInfo stores the result and fills the
- * logo background and the banner. The chat and mix options depend on that stored info, so they do
- * nothing until it arrives, while the other options use only groupId.
+ * logo background and the banner. The chat and mix options depend on that stored info; tapping
+ * them before it arrives shows a hint and, if the earlier request failed, requests it again, while
+ * the other options use only groupId.
  */
 package com.tordefen.team_group.ui;
 
@@ -65,9 +66,16 @@
     public String groupId;
 
     /**
-     * Null until showGroupInfo runs; the chat and mix click handlers check it before navigating.
+     * Null until showGroupInfo runs; the chat and mix click handlers check it before navigating
+     * and ask for it again when it is still missing.
      */
     private GroupInfoBean mGroupInfoBean;
+
+    /**
+     * True while a group info request is in flight, so repeated taps on chat or mix do not start
+     * a second request before the first one has answered.
+     */
+    private boolean mGroupInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,33 @@
             mViewBinding.tvInnerGroupTitle.setText(groupName);
         }
         //请求群信息
+        requestGroupInfo();
+    }
+
+    /**
+     * Starts a group info request unless one is already running. showGroupInfo and
+     * showErrorView both clear the loading state, so a failed request can be repeated.
+     */
+    private void requestGroupInfo() {
+        if (mGroupInfoLoading) {
+            return;
+        }
+        mGroupInfoLoading = true;
         mPresenter.getGroupInfoByGroupIdApi(groupId);
+    }
+
+    /**
+     * Called when chat or mix is tapped before the group info is available. While a request is
+     * running the user is only told to wait; otherwise the earlier request failed, so the info is
+     * requested again and the user can tap the option once it has arrived.
+     */
+    private void onGroupInfoNotReady() {
+        if (mGroupInfoLoading) {
+            ToastUtil.showError("群信息加载中，请稍后再试");
+            return;
+        }
+        ToastUtil.showError("群信息获取失败，正在重新获取");
+        requestGroupInfo();
     }
 
     @Override
@@ -153,29 +187,33 @@
                 switch (item.getOptionType()) {
                     case GroupCardOptionBean.OPTION_GROUP_CHAT:
                         //群聊
-                        if (mGroupInfoBean != null) {
-                            // The chat title comes from the server-side group info, not from the
-                            // groupName extra.
-                            ARouter.getInstance().build("/teamchat/ui/chatActivity").
-                                    withString("KEY_BUNDLE_CHAT_ID", groupId).
-                                    withInt("KEY_BUNDLE_CHAT_TYPE", V2TIMConversation.V2TIM_GROUP).
-                                    withString("KEY_BUNDLE_CHAT_TITLE", mGroupInfoBean.getGroupName()).navigation();
+                        if (mGroupInfoBean == null) {
+                            onGroupInfoNotReady();
+                            break;
                         }
+                        // The chat title comes from the server-side group info, not from the
+                        // groupName extra.
+                        ARouter.getInstance().build("/teamchat/ui/chatActivity").
+                                withString("KEY_BUNDLE_CHAT_ID", groupId).
+                                withInt("KEY_BUNDLE_CHAT_TYPE", V2TIMConversation.V2TIM_GROUP).
+                                withString("KEY_BUNDLE_CHAT_TITLE", mGroupInfoBean.getGroupName()).navigation();
                         break;
                     case GroupCardOptionBean.OPTION_GROUP_INFO:
                         ARouter.getInstance().build("/teamgroup/GroupInfoActivity").
                                 withString("groupId", groupId).navigation();
                         break;
                     case GroupCardOptionBean.OPTION_GROUP_MIX:
-                        if (mGroupInfoBean != null) {
-                            // The mix screen receives the group id from the fetched info and also
-                            // needs its categoryId, which is why this option waits for
-                            // mGroupInfoBean.
-                            ARouter.getInstance().build("/teamgroup/GroupMixActivity").
-                                    withLong("categoryId", mGroupInfoBean.getCategoryId()).
-                                    withString("groupId", mGroupInfoBean.getGroupId()).
-                                    navigation();
+                        if (mGroupInfoBean == null) {
+                            onGroupInfoNotReady();
+                            break;
                         }
+                        // The mix screen receives the group id from the fetched info and also
+                        // needs its categoryId, which is why this option waits for
+                        // mGroupInfoBean.
+                        ARouter.getInstance().build("/teamgroup/GroupMixActivity").
+                                withLong("categoryId", mGroupInfoBean.getCategoryId()).
+                                withString("groupId", mGroupInfoBean.getGroupId()).
+                                navigation();
                         break;
                     case GroupCardOptionBean.OPTION_GROUP_CONTACT:
                         ARouter.getInstance().build("/team_contacts/ui/ContactsActivity").
@@ -206,6 +244,7 @@
     @Override
     public void showGroupInfo(GroupInfoBean groupInfoBean) {
         hideDialog();
+        mGroupInfoLoading = false;
         this.mGroupInfoBean = groupInfoBean;
         GrideUtils.getInstance().loadImageWithNoPlaceholder(mViewBinding.ivBottomBg, groupInfoBean.getLogoUrl());
         // A new banner adapter is built over the fetched carousel list, and each page loads its
@@ -224,8 +263,9 @@
     @Override
     public void showErrorView(String errorMsg) {
         hideDialog();
-        // On error only a toast is shown. mGroupInfoBean stays null, so the chat and mix options
-        // remain inactive.
+        mGroupInfoLoading = false;
+        // On error only a toast is shown. mGroupInfoBean keeps its previous value, which is null
+        // after a failed first load; the next tap on chat or mix requests the info again.
         ToastUtil.showError(errorMsg);
     }
 }
